Toolbar handling in the base screen class is spread over near-identical set-up methods that do not agree with each other. Only the back-arrow path remembers the title view. So changing the title after setupToolbar or setToolbar rebuilds the toolbar and replaces the screen's chosen navigation icon with the back arrow. The subtitle always goes to the R.id.toolbar view, even when the screen installed a different toolbar. All three set-up paths should leave one remembered toolbar and title view. Title, subtitle and title-resource updates should then change only the text, and keep the screen's navigation icon.

Today there are three ways a screen gets its toolbar. setupToolbar takes a title and a drawable id, looks up R.id.toolbar, sets the navigation icon and writes the title into a local tv_title view if one exists. setupBackToolbar does the same with R.drawable.icon_back, but stores the tv_title view in the protected titleView field. setToolbar takes a toolbar from the caller and only makes it the support action bar with a back listener. The first two lines of action-bar flags and the click listener are copied in each.

The real problem is what happens afterwards. setPageTitle reuses titleView when it is set and otherwise calls setupBackToolbar. Only setupBackToolbar ever sets titleView, so a screen that called setupToolbar or setToolbar and then calls setPageTitle falls into the rebuild branch. That branch looks up R.id.toolbar again, forces icon_back as the navigation icon, installs the toolbar as the action bar a second time and writes the title. Take a screen that calls setupToolbar("Photos", someCloseIcon) and later setPageTitle("Photos (3)"). Today it ends up with the back arrow instead of its close icon. If its toolbar has no tv_title, it crashes on titleView.setText, because setupBackToolbar does not check for null. setTitleRes has the same flaw more strongly, since it calls setupBackToolbar on every call.

setSubtitle has the matching issue on its side. It always does findViewById(R.id.toolbar). A screen that passed its own toolbar to setToolbar, with a different id, gets either a null toolbar and a crash, or a subtitle written into some other toolbar in the layout.

I want one place where a toolbar becomes "the" toolbar of the screen. Everything that later updates the title or subtitle should go to that toolbar instead of looking it up or rebuilding it. So I add a private installedToolbar field next to titleView, and a private installToolbar(Toolbar, boolean homeButtonEnabled) that holds the shared steps. It records the toolbar and its tv_title view, right-aligns that view for Arabic with the same AppConfig.language check as before, calls setSupportActionBar, sets the up-arrow and hidden-title flags, and routes navigation clicks to onBackPressed. The boolean exists only because setToolbar has never called setHomeButtonEnabled while the other two do. I keep that difference rather than quietly changing the action bar setup of screens that bring their own toolbar.

Each public method then becomes a thin layer over installToolbar. setupToolbar and setupBackToolbar still look up R.id.toolbar and set their navigation icon first, then install, then write the title into titleView if it is there. Writing the title after setSupportActionBar instead of before does not matter, because the built-in title is hidden and tv_title is an ordinary view. setToolbar just installs with the home-button flag off. setupToolbar and setupBackToolbar keep their signatures and stay public, so subclasses that call them compile unchanged.

I considered having setupToolbar fill titleView itself and leaving the rest alone. That would fix the setupToolbar-then-setPageTitle case. It would leave setToolbar and setSubtitle inconsistent, and keep three copies of the action-bar code that already disagree on setHomeButtonEnabled. A single install step is what makes the later update methods trustworthy. It is also why this is a rewrite of the whole toolbar section and not a one-line patch.

setPageTitle becomes: set the text if titleView exists; otherwise build the back-arrow toolbar only if no toolbar has been installed yet. A screen whose installed toolbar has no tv_title now sees setPageTitle do nothing. Today that path crashes, so no caller can rely on it. A screen that never set up a toolbar still gets exactly today's behaviour on its first setPageTitle: the back-arrow toolbar is built with the title. I rewrite the javadoc on setPageTitle to describe this, because the old wording ("the first call builds the toolbar") is no longer the whole story.

setTitleRes switches from setupBackToolbar to setPageTitle. On a screen with no toolbar installed the first call still goes through setupBackToolbar, so that common case is unchanged. The difference shows only when a toolbar already exists. Then the string resource replaces the text and the navigation icon and action bar stay as they are. That is the outcome the task asks for, and callers will notice it on screens that used setupToolbar with a custom icon.

setSubtitle now takes installedToolbar when it is set and falls back to findViewById(R.id.toolbar) only before any install. I keep the existing empty-or-null hide logic and the existing assumption that tvSubTitle exists. Adding guards there is a separate concern. For example, setToolbar(customToolbar) followed by setSubtitle("2 items") today searches R.id.toolbar. After the change the text and VISIBLE state land on customToolbar's tvSubTitle.

There are a few edge cases. setupBackToolbar on a toolbar with no tv_title used to throw a NullPointerException. It now installs the toolbar without a title, the same tolerance setupToolbar already had. Calling a set-up method twice just installs again and overwrites both fields, which matches today's repeated setSupportActionBar. If setupToolbar runs on a toolbar without tv_title after setupBackToolbar had filled titleView, titleView is now reset to null instead of pointing at a stale view. That is more correct. setToolbar now also right-aligns the title view for Arabic, because it records the title view through the same path. This visible change is deliberate, so that titles set later through setPageTitle look the same whichever set-up method a screen used.

The navigation listener becomes a lambda in all three paths. setToolbar already used one and the anonymous View.OnClickListener classes did the same thing, so behaviour is identical. I need no new imports: Toolbar, TextView, Gravity and R are already used in the file, and View is still needed by setSubtitle and setContentView.

titleView stays protected and keeps its meaning: the title view of the current toolbar. Subclasses that read it are probably doing so after setupBackToolbar, and that still fills it. They now also get it after setupToolbar and setToolbar, which only helps. installedToolbar is private so it does not clash with fields that subclasses probably already name toolbar.

A test should pin down five things. After setupToolbar with a custom icon, setPageTitle and setTitleRes change only the text and leave that icon as the navigation icon. After setToolbar with a toolbar whose id is not R.id.toolbar, setSubtitle updates that toolbar's subtitle view. On a fresh screen, setPageTitle still produces the back-arrow toolbar with the given title. setupBackToolbar on a layout whose toolbar lacks tv_title no longer throws. The action bar has the home button enabled after setupToolbar and setupBackToolbar but not after setToolbar.

@@ -64,6 +64,12 @@
     protected TextView titleView;
 
     /**
+     * The toolbar installed by setupToolbar, setupBackToolbar or setToolbar. Later title and
+     * subtitle updates go to this toolbar instead of looking one up or rebuilding it.
+     */
+    private Toolbar installedToolbar;
+
+    /**
      * Created lazily by showProgressDialog and reused by later calls.
      */
     protected CommonProgressDialog progressDialog;
@@ -87,66 +93,57 @@
     public void setupToolbar(String title, @DrawableRes int id) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(id);
-        TextView titleViewId = toolbar.findViewById(R.id.tv_title);
-        if (titleViewId != null) {
-            titleViewId.setText(title);
-            // Arabic UI gets right-aligned title text, matched on the language code that AppConfig
-            // reads at startup.
-            if (AppConfig.language.equalsIgnoreCase("ar")) {
-                titleViewId.setGravity(Gravity.RIGHT);
-            }
+        installToolbar(toolbar, true);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setToolbar(Toolbar toolbar) {
+        installToolbar(toolbar, false);
+    }
+
+    /**
+     * Updates the title view of the installed toolbar in place, so the navigation icon chosen by
+     * setupToolbar or setToolbar stays. Only when no toolbar has been installed yet does the call
+     * build the back-arrow toolbar; an installed toolbar without a tv_title view ignores it.
+     */
+    public void setPageTitle(String title) {
+        if (titleView != null) titleView.setText(title);
+        else if (installedToolbar == null) setupBackToolbar(title);
+    }
+
+    public void setupBackToolbar(String title) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setNavigationIcon(R.drawable.icon_back);
+        installToolbar(toolbar, true);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shared set-up behind setupToolbar, setupBackToolbar and setToolbar. The toolbar becomes the
+     * support action bar with the up arrow shown and the built-in title hidden, its navigation
+     * clicks go to onBackPressed, and it is remembered together with its tv_title view, which may
+     * be absent. Arabic UI gets right-aligned title text, matched on the language code that
+     * AppConfig reads at startup.
+     */
+    private void installToolbar(Toolbar toolbar, boolean homeButtonEnabled) {
+        installedToolbar = toolbar;
+        titleView = toolbar.findViewById(R.id.tv_title);
+        if (titleView != null && AppConfig.language.equalsIgnoreCase("ar")) {
+            titleView.setGravity(Gravity.RIGHT);
         }
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setHomeButtonEnabled(true);
-        }
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-    }
-
-    public void setToolbar(Toolbar toolbar) {
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            if (homeButtonEnabled) {
+                getSupportActionBar().setHomeButtonEnabled(true);
+            }
         }
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-    }
-
-    /**
-     * Reuses the title view once setupBackToolbar has run; the first call builds the toolbar.
-     */
-    public void setPageTitle(String title) {
-        if (titleView != null) titleView.setText(title);
-        else setupBackToolbar(title);
-    }
-
-    public void setupBackToolbar(String title) {
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(R.drawable.icon_back);
-        titleView = toolbar.findViewById(R.id.tv_title);
-        titleView.setText(title);
-        if (AppConfig.language.equalsIgnoreCase("ar")) {
-            titleView.setGravity(Gravity.RIGHT);
-        }
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setHomeButtonEnabled(true);
-        }
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
     }
 
 
@@ -170,7 +167,10 @@
 
     public void setSubtitle(String subtitle) {
         //子标题
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        // The subtitle goes to the installed toolbar, which may be one passed to setToolbar; the
+        // R.id.toolbar lookup is only the fallback before any toolbar is installed.
+        Toolbar toolbar = installedToolbar;
+        if (toolbar == null) toolbar = findViewById(R.id.toolbar);
         TextView subTextView = toolbar.findViewById(R.id.tvSubTitle);
         // An empty or null subtitle hides the line so it takes no space.
         if (TextUtils.isEmpty(subtitle)) {
@@ -316,8 +316,12 @@
         return destroyed;
     }
 
+    /**
+     * Same as setPageTitle with the resolved string: an installed toolbar keeps its navigation
+     * icon, and only a screen without one gets the back-arrow toolbar built.
+     */
     public void setTitleRes(@StringRes int resId) {
-        setupBackToolbar(getString(resId));
+        setPageTitle(getString(resId));
     }
 
     public static final boolean DEBUG = false;
